The clock checks in TimeChecker can print a verdict that fits no two readings. Each call reads the clock again for every test, so a clock that steps back between the tests can be reported as moving forward. Every check should judge exactly one pair of readings and keep its three messages, even though "Time stood still!" will then appear more often. Callers should also be able to get the same verdict on two readings they already hold, as millisecond values or as Dates, because today a check only judges the moment it runs.

The five checks, checkOrder, checkDrift, checkTime, checkMonotonic and checkClock, have the same body. Each stores one reading in t1, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first test asks whether the clock went back, the second whether it stood still, and the final else claims that it moved forward. The comment in checkOrder already admits that one call can compare three different times.

That admission describes a defect. The final else is only sound if "not less" and "not equal" are said about the same number. Here they are said about two numbers, so nothing in the method establishes that any reading was greater than t1. The message is reached by elimination, and the elimination spans two separate moments.

A concrete case shows it. Let t1 be 2000, let the read in the first condition return 2000, and let a wall-clock adjustment make the next read 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one held second reading there are only two numbers: 2000 and 2000 give "Time stood still!", and 2000 and 1999 give "Time travelling, woo hoo!".

The opposite slip exists too. With t1 at 2000, a read of 2001 in the first condition and 2000 in the second, the present code says that time stood still, although the clock went forward and then back. Once the second reading is stored, 2001 is the value both tests see and the answer is the forward message. A step that happens after the second reading is outside the pair, and the check makes no claim about it.

The smallest repair would be a t2 local in each of the five bodies with the if chain left where it is. That cures the fault but leaves five copies of the same decision, and the fault itself sits in all five because the chain was repeated. I prefer to let each check take its two readings and pass them on, with the choice of message made in one private method, describeStep. The three texts then stand in one place and have to stay character for character as they are.

Separating the reading from the judging also opens up the second half of the request. Today the comparison is welded to the clock, so a caller with two times in hand has no way to ask for the verdict. The class itself hands out such times: getEndDate, getUpdatedDate and getExpiry each return a new Date. A public checkReadings taking two long values, and a checkDates taking two Dates, cover both forms in which a caller is likely to hold a reading.

I keep these as printing methods returning void, because that is how the existing checks behave. Returning the message or an enum would be easier to assert on, but it would introduce a second style of result that nothing in the request needs. The new methods are instance methods for the same reason, while describeStep can be static since it depends only on its arguments. The five existing signatures stay as they are.

Argument order matters, so the documentation has to say that the readings come in the order they were taken. Swapping 2000 and 2001 turns the forward message into the time-travel one, and that is the correct answer for a sequence that really ran that way. Equal values count as standing still. The comparison uses < and == on long values and no subtraction, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong branch.

For Dates, only getTime counts. Two different objects created in the same millisecond therefore give "Time stood still!", which is what the same pair of millisecond values would give. Comparing references would be wrong here, since the getters build a new object on every call. A null Date fails with a NullPointerException at getTime, and I leave it at that, because there is no sensible verdict on a missing reading.

One visible effect needs to be accepted knowingly. Take t1 = 2000, a second read of 2000 and a third of 2001: the present code prints the forward message, and the new code prints "Time stood still!" because it never takes the third reading. Two back-to-back reads often fall within the same millisecond, so the standing-still message will appear somewhat more often. It is the truthful answer for the pair, and anything that depends on the exact mix of messages was probably relying on timing already.

The comments need care as well. The one in checkOrder explains the three-reading behaviour with its 2000 and 2001 example and becomes false, so it has to describe the held pair instead. The header speaks only of successive readings, so it should now also mention pairs passed in by the caller. The remark in checkMonotonic, that only a second read smaller than t1 produces the first message, remains true for that method and can stay, placed just above the call.

Tests can finally be deterministic, since checkReadings needs no clock. With standard output captured, 2000 and 1999 should print the time-travel message, 2000 and 2000 the standing-still one, and 2000 and 2001 the forward one, each as exactly one line. The same three pairs wrapped in new Date(...) should match through checkDates, including the case of two distinct objects with equal times. For the five clock-reading checks, a test can only safely pin that one call prints one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Compares successive System.currentTimeMillis readings and prints whether the clock went back,
- * stayed or advanced. Alongside these checks sit Date getters, raise methods that throw, an empty
- * loop and static Hello printers. No fields exist, so each call stands alone.
+ * Compares two System.currentTimeMillis readings, taken by a check or passed in by the caller, and
+ * prints whether the clock went back, stayed or advanced. Each verdict rests on exactly one pair of
+ * readings. Alongside these checks sit Date getters, raise methods that throw, an empty loop and
+ * static Hello printers. No fields exist, so each call stands alone.
  */
 package com.bravavik.android.clock3;
 
@@ -20,12 +21,11 @@
     }
     public void checkOrder() {
         long t1 = System.currentTimeMillis();
-        // Each test takes a fresh reading, so one call can compare three different times. With t1
-        // = 2000, a second read of 2000 (not less) and a third read of 2001 (not equal), the last
-        // message prints.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        // Both readings are held before any test runs, so the message always fits this one pair.
+        // With t1 = 2000 and t2 = 2000 the time stood still, even if the clock reaches 2001 while
+        // the tests run.
+        checkReadings(t1, t2);
     }
     public void raiseAlert() {
         // Callers catching RuntimeException find the original Exception, with message Failed, in
@@ -36,9 +36,8 @@
 
     public void checkDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        checkReadings(t1, t2);
     }
     public void raiseFailure() {
         try { throw new Exception("Failed"); }
@@ -58,9 +57,8 @@
 
     public void checkTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        checkReadings(t1, t2);
     }
     public void raiseIssue() {
         try { throw new Exception("Failed"); }
@@ -71,11 +69,10 @@
 
     public void checkMonotonic() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A wall-clock adjustment can make the second read smaller than t1, which is the only way
         // the first message prints.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkReadings(t1, t2);
     }
 
     public void raiseFault() {
@@ -85,9 +82,8 @@
 
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        checkReadings(t1, t2);
     }
 
     public Date getExpiry() { return new Date(); }
@@ -101,6 +97,33 @@
     }
 
     /**
+     * Prints the verdict on two readings the caller already holds, in milliseconds and in the order
+     * they were taken. The messages are the same as in the checks that read the clock themselves.
+     */
+    public void checkReadings(long first, long second) {
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Prints the same verdict for two Dates, in the order they were taken. Only their getTime values
+     * count, so two different objects for the same millisecond stand still.
+     */
+    public void checkDates(Date first, Date second) {
+        checkReadings(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Chooses the message for one pair of readings. Both values are fixed before the first test, so
+     * exactly one outcome fits: with first = 2000, a second of 1999 went back, 2000 stood still and
+     * 2001 moved forward.
+     */
+    private static String describeStep(long first, long second) {
+        if (second < first) { return "Time travelling, woo hoo!"; }
+        else if (second == first) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
+    /**
      * Prints Hello; args is never read.
      */
     public static void printHello(String[] args) {
